The order-screen tests wait on a list by polling the number of rows the order helpers report. They also poll the helpers' search of a dialog for a view by its text. Today, asking how many rows a list has builds and binds a full view for every order on every poll, only to count them. The text search also copies the text of every TextView it passes into a new string. Polling should cost little: counting rows should build none, and a row should be built only when a test reads it. Reading rows and finding views must give the same results as now. One difference is accepted: the list of rows handed back is now for reading only.

The helpers do two things that tests call in tight loops. One is the wait for an order list to settle, which asks whether `Orders.rows(list).size() == 1` on every poll. The other is the wait for a dialog button, which asks whether `Orders.find(decorView, "确定")` is non-null on every poll. Both loops run on the main thread until their condition holds. Whatever the helpers cost is paid once per poll, not once per test.

`rows` walks from `list.getHeaderViewsCount()` up to `getAdapter().getCount() - getFooterViewsCount()`. At each position it calls `getAdapter().getView(i, null, list)`, which inflates and binds a fresh row, and it collects the rows into an `ArrayList`. For one header, one footer and three orders the adapter count is 5. Every call then inflates positions 1, 2 and 3, three full row layouts. A caller that only wants `size()` throws all three away. A caller that wants `get(0)` throws away two. The inflation is the expensive part, and in the polling case none of it is needed.

I want the count to cost nothing and a row to be built only when someone reads it. So `rows` will return an `AbstractList` over the adapter. It takes the adapter, the first data position and the number of data rows once, when `rows` is called. `size()` returns that number without touching any view. `get(index)` builds the row at `first + index` the first time it is asked for, still with no view to reuse, and keeps it in an array. Later reads of the same index then give back the same `View` object. That matters for a test that takes `rows.get(0)` and then reads several fields from it or clicks it. With the old `ArrayList` the same element was always the same object, and a lazy list that built on every `get` would break that.

The size is `Math.max(0, count - footers - headers)`. Today, when the end bound lies below the header count, the loop simply runs zero times. The clamp keeps that case at zero rows instead of producing a negative array size. Indices outside `0..size-1` throw `IndexOutOfBoundsException`, as `ArrayList.get` does today. `AbstractList` gives iteration, `isEmpty`, `equals` and the rest on top of `get` and `size`, so a for-each over the rows and a `size()` assertion behave as before.

One difference is visible to a caller. Today a row is bound at the moment `rows` is called. Now it is bound at the moment it is first read. In these tests the adapter's data changes only when the looper runs, and callers read rows right after asking for them, so both moments see the same data. I will rewrite the existing comment so it says the row reflects the adapter's data when it is first read. The other difference is that the list no longer supports `add` or `remove`. The tests only read from it, and the task says so plainly.

With the example of one header, one footer and three orders, the present `rows(list).size()` inflates three rows and returns 3. The new one inflates none and returns 3. The present `rows(list).get(0)` inflates three rows and returns the first. The new one inflates only the view at position 1 and returns it. For an empty list with one header and one footer the adapter count is 2. Old and new both give size 0 and build nothing.

I also considered keeping the list eager and passing the previously built view as the convert view, so the adapter only rebinds. That would make rows from an earlier call change under a caller who still holds them, which is worse than the cost it saves. Reading `getCount()` without `rows` would need a new helper, and the wait loops call `rows(...).size()` as they stand. Making `rows` itself cheap fixes them without touching any caller.

`find` recurses depth-first through the view tree. For each `TextView` it calls `getText().toString()` and compares the result with `equals`. For plain text that usually returns the same object, but for spanned text, which buttons and styled labels often hold, every visit allocates a new string. A dialog's decor view has a few dozen views, and the walk runs on every poll. `String.contentEquals(CharSequence)` compares the characters in place and checks the length first, so most mismatches end at once. It matches exactly when `equals(toString())` would for any `CharSequence` whose `toString` gives back its characters, which the text types do. So the first view whose whole text equals the given text still wins, in the same order. A null text would throw in both versions.

In the same method the loop casts `view` to `ViewGroup` and calls `getChildCount()` on every iteration. I will take the group and its child count once before the loop. The tree does not change during a synchronous walk, so the result is the same. `click` goes through `find` and gets the same view as before, and its failure message is untouched.

The file's header comment describes what `rows` does, so I will add a sentence saying rows are built only when read. Otherwise the next reader will assume the old eager behaviour. The new code needs `android.widget.ListAdapter` for the held adapter and `java.util.AbstractList` for the returned list. I am adding both imports in alphabetical order, as the surrounding ones are.

A test should pin down a few things. `rows(list).size()` should equal the number of orders without calling the adapter's `getView`. `get(0)` returned twice from one list should be the same instance. The texts read from rows should be what the eager version gave. `get(size)` should throw `IndexOutOfBoundsException`. For `find`, a button whose text is spanned should still be found by its plain text.

@@ -3,13 +3,15 @@
  * and read the screens back. book writes an order record directly. bookThroughServer sends an HTTP
  * POST to /order/add/add and returns the record the server stored. Both look users up by mobile,
  * so those users must exist first. Times are whole UTC days counted from today in milliseconds.
- * rows, text, click and find read the lists and view trees of the screens under test.
+ * rows, text, click and find read the lists and view trees of the screens under test. rows builds
+ * a row only when it is read, so polling how many rows a list has builds no row at all.
  */
 package com.torvivel.order;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,17 +145,37 @@
         }
     }
 
-    /** The data rows an XListView shows (its header and footer left out). */
+    /**
+     * The data rows an XListView shows (its header and footer left out), as a list for reading. The count is taken
+     * when this is called; each row is built the first time it is read and kept, so asking only for the size builds
+     * no row at all.
+     */
     static List<View> rows(ListView list) {
-        List<View> rows = new ArrayList<>();
-        // Only positions between the headers and the footers are built. With one header, one
-        // footer and three orders, the adapter count is 5 and positions 1 to 3 are returned.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            // Each row is built fresh with no view to reuse, so it reflects the adapter's current
-            // data.
-            rows.add(list.getAdapter().getView(i, null, list));
-        }
-        return rows;
+        ListAdapter adapter = list.getAdapter();
+        // Only positions between the headers and the footers are rows. With one header, one
+        // footer and three orders, the adapter count is 5 and positions 1 to 3 are the rows.
+        int first = list.getHeaderViewsCount();
+        int size = Math.max(0, adapter.getCount() - list.getFooterViewsCount() - first);
+        View[] built = new View[size];
+        return new AbstractList<View>() {
+            @Override
+            public View get(int index) {
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("row " + index + " of " + size);
+                }
+                if (built[index] == null) {
+                    // Each row is built fresh with no view to reuse, so it reflects the adapter's
+                    // data when it is first read; later reads give back the same view.
+                    built[index] = adapter.getView(first + index, null, list);
+                }
+                return built[index];
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+        };
     }
 
     static String text(View view, int id) {
@@ -172,13 +195,16 @@
 
     static View find(View view, String text) {
         // Depth-first with children in order: the first view whose whole text equals the given
-        // text wins, and null means nothing matched.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // text wins, and null means nothing matched. contentEquals compares the shown characters
+        // in place, so no string is made for each TextView the walk passes.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
